Searching by typed barcode fails when the text contains spaces. A code pasted with a trailing space, or typed in the groups it is printed in, only produces the not-found toast even though its digits are valid, and a field holding nothing but spaces does the same. Whitespace should not affect the search, and a blank field should behave like an empty one, including the search icon's tint.

The search takes the raw text of searchBarcodeEt, checks only that it is not empty, and hands it to toLong. That call accepts no whitespace anywhere, so it throws, and the catch shows R.string.not_found. The user is told the product does not exist when no lookup has taken place. The icon tint uses the same raw emptiness check, so a single space moves it off the secondary colour and signals that there is something to search for when there is not.

Take "1 234567 890128", the way a thirteen-digit code is commonly printed. Today the string is not empty, toLong throws on the first space, and the toast appears. With whitespace removed first, the text becomes "1234567890128", which fits in a Long, and viewModel.searchProduct receives that number. For a field holding three spaces, the present code goes down the same throwing path; afterwards the text reduces to an empty string, the function returns quietly and the icon stays secondary, exactly as for an empty field.

Trimming the ends would be the smaller remedy, but it only helps with the pasted trailing space and still rejects grouped digits. Whitespace carries no meaning in a value that ends up as a Long, so dropping all of it is safe and covers both cases. I also prefer not to rewrite the field's content while the user types: changing text from inside doAfterTextChanged would trigger the callback again and could move the cursor. Reading a cleaned value leaves what the user sees alone. Since the tint and the search must agree on what counts as empty, both should read that value from one small private function instead of each deriving its own.

The handling of truly invalid input should not move. "12a" still throws in toLong and still gives the toast, as does a number beyond the Long range, and "0012" is still searched as 12. I keep the try and the broad catch around the view model call as they are, because narrowing them would change what happens to any exception raised there, which is a separate question. The comment saying that whitespace counts as text becomes false and has to be replaced, and so does the one describing the tint as primary for any text.

A test should pin down that a code with inner, leading or trailing spaces reaches searchProduct as the same number as its plain digits, that a blank field triggers neither a search nor a toast, that the tint stays secondary for blank text, and that "12a" still ends in the toast. One thing to check is the input type the layout sets on the field: a strictly numeric one probably filters out some of these spaces already, in which case the tests need a field that accepts them.

@@ -122,10 +122,10 @@
             searchBarcode()
         }
 
-        // The search icon is tinted secondary while the field is empty and primary once it has any
-        // text.
+        // The search icon is tinted secondary while the field is empty or blank and primary once it
+        // holds something to search for.
         binding.searchBarcodeEt.doAfterTextChanged {
-            val isTextEmpty = binding.searchBarcodeEt.text.toString().isEmpty()
+            val isTextEmpty = enteredBarcode().isEmpty()
             binding.searchIv.imageTintList = if (isTextEmpty) {
                 ColorStateList.valueOf(
                     ContextCompat.getColor(requireContext(), R.color.secondary_color),
@@ -157,20 +157,26 @@
         }
     }
 
+    /**
+     * The text of the barcode field without any whitespace. Barcodes are often printed in groups of
+     * digits, so a typed or pasted one may hold spaces inside it as well as around it.
+     */
+    private fun enteredBarcode(): String =
+        binding.searchBarcodeEt.text.toString().filterNot { it.isWhitespace() }
+
     private fun searchBarcode() {
-        // An empty field is ignored silently, but whitespace counts as text and reaches the parse
-        // below.
-        val isTextEmpty = binding.searchBarcodeEt.text.toString().isEmpty()
-        if (!isTextEmpty) {
-            try {
-                // toLong throws for non-digit input such as "12a" or for values beyond the Long
-                // range, and the catch turns that into a not-found toast. Leading zeros are lost,
-                // so "0012" is searched as 12.
-                viewModel.searchProduct(binding.searchBarcodeEt.text.toString().toLong())
-            } catch (e: Exception) {
-                // Input that is not a valid barcode number
-                showToast(getString(R.string.not_found))
-            }
+        // A field that is empty or holds only whitespace is ignored silently.
+        val barcode = enteredBarcode()
+        if (barcode.isEmpty()) return
+
+        try {
+            // toLong throws for non-digit input such as "12a" or for values beyond the Long
+            // range, and the catch turns that into a not-found toast. Leading zeros are lost,
+            // so "0012" is searched as 12.
+            viewModel.searchProduct(barcode.toLong())
+        } catch (e: Exception) {
+            // Input that is not a valid barcode number
+            showToast(getString(R.string.not_found))
         }
     }
 
